Placing a sticker from the strip and placing a text sticker both give the new view an id by hand. Each path draws a random int and flips its sign with the arithmetic trick `stickerId - stickerId * 2`, then records the id, attaches the tap listener and adds the view. The trick is hard to read, and it does not even hold its promise: Integer.MIN_VALUE comes out still negative. Because the two copies must be kept in step by hand, the sticker set-up should live in one place. Every id should come out non-negative without any sign fix. What users see should not change.

Today two code paths end by adding a StickerView to relativeLayout. The item click listener in setupStickerGallery does it for image stickers from the strip. addTextSticker does it for the bitmap that TextActivity leaves behind. After each path sets the image, the rest is the same sequence. It creates a new Random, draws `random.nextInt()`, and if the value is negative rewrites it as `stickerId - stickerId * 2`. It then calls setId, appends the id to stickerViewIds, installs a click listener that calls `setControlItemsHidden(false)`, and adds the view to the frame. The two copies differ only in layout: the strip version uses braces around the sign fix, the text version does not.

The sign fix is the awkward idiom. A reader has to work out that x minus 2x is minus x, and the existing comment spends a whole sentence explaining it. The trick is also not quite right. For a draw of -7 it gives 7, as intended. For a draw of Integer.MIN_VALUE (-2147483648), the product `stickerId * 2` overflows to 0, so the result is -2147483648 minus 0, which is still Integer.MIN_VALUE. The field's doc says the id is a non-negative random int, and for that one draw it is not. The bug is rare, but it shows that the idiom is doing the wrong job. A non-negative value should be drawn directly, not produced by correcting a signed one afterwards.

The direct form is `new Random().nextInt(Integer.MAX_VALUE)`. That overload returns a value in [0, Integer.MAX_VALUE), so no sign branch is needed and no overflow case exists. A draw that would have been -7 under the old scheme now simply comes out as some value in that range. The old worst case, MIN_VALUE, cannot arise. Besides the MIN_VALUE case, the range loses only Integer.MAX_VALUE itself, which changes nothing meaningful. An id of 0 can come out, and that is fine: View.NO_ID is -1, so 0 is an ordinary id that setId and findViewById accept.

I also want one place to own the sequence. I will add a private helper, addStickerView, that takes the already-imaged StickerView. It draws the id into the stickerId field, sets it on the view, appends it to stickerViewIds, attaches the tap listener and adds the view to relativeLayout. The strip listener keeps its own steps: it creates the view, stores the picked drawable in selectedSticker, sets the image, calls the helper, and then hides sGallary as before. addTextSticker keeps creating the view and setting TextActivity.bitmap, then calls the helper.

Keeping the stickerId and stickerView fields updated matters. Nothing in this class reads them after the add, but they are fields of the activity. The contract "id of the sticker view added last" should keep holding, so the helper assigns stickerId rather than using a local. The same goes for the order of side effects, which stays as before: image, then id, then the list entry, then the listener, then addView. hideStickerControls still finds each sticker through the ids in stickerViewIds, so it needs no change.

I considered two other routes. One is View.generateViewId, which guarantees uniqueness among generated ids. It only exists from API 17, though, and this activity already guards MediaProjection calls with SDK_INT checks, so the minimum SDK is probably lower than that. Using it would mean a version branch with a fallback, which is more ceremony than the idiom I am removing. The other is to stop using ids altogether and have hideStickerControls walk the frame's children looking for StickerView instances. That would leave stickerViewIds stale or force me to remove it, and the field is package-private and may be read from tests in the same package. A bounded random draw keeps every existing structure in place and fixes only the awkward part.

Collisions between two random ids, or between a random id and an aapt-generated id, were possible before and remain possible. The odds are about the same, since the range is about as wide as before and still enormous. This change does not try to address that. It makes no claim of uniqueness, and the comments will not suggest one.

Some comments become false or move. The field doc for stickerId should say where the id now comes from and that it is drawn non-negative. The x-minus-2x explanation goes away along with the trick it described. The listener comment about showing a sticker's own controls moves into the helper together with the listener. The addTextSticker doc said it worked "the same way the strip adds image stickers". It should now say that both paths go through the shared helper. The Random import is still used by the helper, so the imports stay as they are.

A test should pin down the observable contract. After a strip pick and after a text-sticker result, relativeLayout gains one StickerView. Its id is non-negative and appears as the last entry of stickerViewIds. Tapping the frame hides its controls, and tapping the sticker shows them. Injecting a Random is not worth the extra plumbing here. A repeated loop of additions asserting `getId() >= 0` gives reasonable confidence, and the bound on nextInt guarantees the rest.

Callers outside the activity see nothing different. The only shared pieces they rely on are makeAlphaFilter, saveDir and saveDirPath, and none of these is touched. Users see stickers appear and respond to taps exactly as before.

@@ -85,7 +85,7 @@
     private ImageView userImageView;
     private StickerView stickerView;
     /**
-     * Id of the sticker view added last, a non-negative random int.
+     * Id of the sticker view added last, drawn by addStickerView from [0, Integer.MAX_VALUE).
      */
     private int stickerId;
     private StickerAdapter stickerAdapter;
@@ -225,31 +225,12 @@
         sGallary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Each tap adds a new sticker view, so the same image can be placed more than
-                    // once.
-                    stickerView = new StickerView(VideoBackgroundActivity.this, hideListener);
-                    selectedSticker = stickerIds.get(position);
-                    stickerView.setImageResource(selectedSticker);
-                    Random random = new Random();
-                    // A random id lets relativeLayout.findViewById find this view later; it is
-                    // stored in stickerViewIds for hideStickerControls.
-                    stickerId = random.nextInt();
-                    if (stickerId < 0) {
-                        // x - 2x equals -x, so a negative draw is turned into its positive value,
-                        // e.g. -7 becomes 7.
-                        stickerId = stickerId - stickerId * 2;
-                    }
-                    stickerView.setId(stickerId);
-                    stickerViewIds.add(stickerId);
-                    // Tapping a sticker shows its own controls; the frame and hideListener hide
-                    // them again.
-                    stickerView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ((StickerView) view).setControlItemsHidden(false);
-                        }
-                    });
-                    relativeLayout.addView(stickerView);
+                // Each tap adds a new sticker view, so the same image can be placed more than
+                // once.
+                stickerView = new StickerView(VideoBackgroundActivity.this, hideListener);
+                selectedSticker = stickerIds.get(position);
+                stickerView.setImageResource(selectedSticker);
+                addStickerView(stickerView);
                 // The strip closes after one pick, so a second sticker needs a new tap on the
                 // sticker button.
                 sGallary.setVisibility(View.GONE);
@@ -644,26 +625,34 @@
 
     }
     /**
-     * Turns the bitmap that TextActivity left in its static field into a sticker, the same way the
-     * strip adds image stickers.
+     * Turns the bitmap that TextActivity left in its static field into a sticker, added through
+     * addStickerView like the image stickers from the strip.
      */
     private void addTextSticker() {
         stickerView = new StickerView(this, hideListener);
         Bitmap bitmap = TextActivity.bitmap;
         stickerView.setImageBitmap(bitmap);
-        Random random = new Random();
-        stickerId = random.nextInt();
-        if (stickerId < 0)
-            stickerId = stickerId - stickerId * 2;
-        stickerView.setId(stickerId);
+        addStickerView(stickerView);
+    }
+
+    /**
+     * Gives a sticker whose image is already set a fresh id, records it in stickerViewIds for
+     * hideStickerControls, lets a tap show its controls and adds it to the frame.
+     */
+    private void addStickerView(StickerView sticker) {
+        // nextInt(bound) draws from [0, Integer.MAX_VALUE), so the id is never negative and needs
+        // no sign fix; relativeLayout.findViewById finds the view by it later.
+        stickerId = new Random().nextInt(Integer.MAX_VALUE);
+        sticker.setId(stickerId);
         stickerViewIds.add(stickerId);
-        stickerView.setOnClickListener(new View.OnClickListener() {
+        // Tapping a sticker shows its own controls; the frame and hideListener hide them again.
+        sticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((StickerView) view).setControlItemsHidden(false);
             }
         });
-        relativeLayout.addView(stickerView);
+        relativeLayout.addView(sticker);
     }
     /**
      * Looks up each stored id in the frame; ids that find nothing or a view that is not a
